When several category list requests are in flight at once, each reply is delivered with the view and parent flag of the last request made, so a category list can pop up at the wrong button. Each reply should go back with the view and flag of its own request.

Right now `getCategoryList` writes its `view` and `checkParent` arguments into presenter fields and passes the presenter itself to `getCategoryListByCategoryId`. When the reply arrives, `getCategoryListSuccess` reads those fields back. Only one pair of fields exists, so the pairing holds only while a single request is outstanding. The main screen fires `getCategoryList` for `btnF3` and then `btnF4` back to back. The favourites screen does the same for four buttons. If the `btnF3` request is still pending when the `btnF4` call overwrites the fields, both replies reach `returnCategoryList` with `btnF4` and `true`. A child request (`anchorView`, `false`) that overlaps a parent one can also have its flag flipped.

The service already takes a listener on every call, so the cleanest fix is to give each call its own listener. An anonymous `CategoryService.GetCategoryListListener` holds the `view` and `checkParent` of its request and passes them, together with the list, to `mainViewListener.returnCategoryList`. I considered a map from type id to view. It would break when the same id is asked for twice, and it adds bookkeeping the per-call listener makes unnecessary. The failure path of the new listener delegates to the presenter's existing `getCategoryListFail`, so the failure message stays exactly the same.

The parameters become `final` so the anonymous class can capture them. That does not affect callers. The presenter still implements the listener interface and still writes the fields, so anything relying on those members keeps compiling. The field comment and the class header describe the old pairing, so both need rewording to match the new behaviour.

Example: with the `btnF3` and `btnF4` requests overlapping, today both replies give `returnCategoryList(list, btnF4, true)`. After the fix, the btnF3 reply gives `(list3, btnF3, true)` and the btnF4 reply gives `(list4, btnF4, true)`, whatever order they arrive in. A test should issue two requests with different views and flags, complete the callbacks in reverse order, and check that each list arrives with its own view and flag.

@@ -2,9 +2,9 @@
  * Bridges a main screen view to two remote services and the local database. Menu and category list
  * requests go out through the services, their callbacks come back here, and each result is passed
  * to the MainFragmentPresenterListener given at construction. The menu service is bound to this
- * presenter once, in the constructor. The category service instead receives the presenter as
- * listener on every call. A category list request stores the view and parent flag it was given,
- * and the success callback hands those stored values back together with the list.
+ * presenter once, in the constructor. The category service instead receives a fresh listener on
+ * every call, which keeps the view and parent flag of that request and hands them back together
+ * with the list, so overlapping requests each reach the view that asked for them.
  */
 package com.telravan.pdf.ibooktest.presenter;
 
@@ -29,8 +29,9 @@
     CategoryService categoryService;
     View view;
     /**
-     * Written by getCategoryList and read back in getCategoryListSuccess, so a reply is paired
-     * with whichever view and flag were stored most recently.
+     * Holds the view and flag of the most recent getCategoryList call. Each request delivers its
+     * reply through its own listener, so these are only read when the presenter itself receives
+     * the callback.
      */
     boolean checkParent;
     /**
@@ -104,10 +105,21 @@
         mainViewListener.resultFail("get CategoryList Fail Please Try Again!!");
     }
 
-    public void getCategoryList(int typeId, View view, boolean checkParent) {
+    public void getCategoryList(int typeId, final View view, final boolean checkParent) {
         this.view = view;
         this.checkParent = checkParent;
-        categoryService.getCategoryListByCategoryId(this, typeId, true);
+        // Each request keeps its own view and flag, so overlapping replies are not mixed up.
+        categoryService.getCategoryListByCategoryId(new CategoryService.GetCategoryListListener() {
+            @Override
+            public void getCategoryListSuccess(CategoryListObject categoryListObject) {
+                mainViewListener.returnCategoryList(categoryListObject.getCategoryList(), view, checkParent);
+            }
+
+            @Override
+            public void getCategoryListFail() {
+                MainFragmentPresenter.this.getCategoryListFail();
+            }
+        }, typeId, true);
     }
 
 
